While an animation is being stored in the disk cache, its entry is already exposed under its final name, so a reader can pick up half a file. Storing a key again also destroys the good copy before the new one is known to be complete. An entry should only become readable once it has been written completely, also when two writes for one key overlap. A failed or empty write should leave any earlier entry usable. Removing a key during a write must still win, and partial data from a killed process should not pile up.

Today put asks lruCache for the cache file of the hash and hands that file directly to download. The sink there is opened with sink(false), which truncates whatever is already in the file. From that moment until the copy ends, the file under the final name is empty or partial. The header says get wraps an existing file in a FileSource, so existence is all a reader goes by, and existence says nothing about completeness.

The failure branch has a second problem. When isDone is false or the length is 0, put calls cacheFile.delete(). For a new key that is right. For a key that was already stored, the good bytes are lost as soon as the sink opens, and then the file goes too. That branch does not call lruCache.delete(hash), so a record made by an earlier insert is left without a file.

Take a key whose file holds 5000 bytes, and a second put whose stream breaks after 1200 bytes. Under the present lines the file is truncated, receives at most 1200 bytes, isDone is false and the file is deleted, so a stored animation has become a miss. Under the new lines those bytes go to a separate file named after the hash, a number and .part. That file is discarded, while the 5000-byte file and its record are never touched.

Now take a first put of 900000 bytes, with a get for the same key when 300000 are written. At present the file exists, so the reader receives a source over a third of the animation. With the new lines nothing exists under the final name yet, so the lookup is an ordinary miss. Once publish has renamed the staged file, the same lookup finds all 900000 bytes.

The core of the solution is therefore to write elsewhere and rename at the end. I put the staged file in the cache's own directory because renameTo is only dependable within one file system, and the system temporary directory may be on another. On Android, renaming over an existing file replaces it in one step, and a reader that already has the old file open keeps reading the old content. Insertion into the LRU stays after the file is in place, in case insert measures the file, which it probably does.

The obvious alternative is a lock per key held for the whole of put, with get and delete taking the same lock. I reject it because the stream is probably a network response in many cases, and a reader or a removal would then wait as long as the download takes. It would also leave the truncation in place, so a broken second write would still destroy the first copy. With staging, the lock only covers bookkeeping, the one-time clean-up of leftovers, the rename or deletion of the cache file and the LRU call.

Removal needs care, because staging alone would change its outcome. Today, if delete unlinks the file while put is still writing, cacheFile.length() is 0 afterwards and put does not insert it, so the removal wins. With a separate staged file, a naive rename would bring the removed entry back. That is why pendingWrites maps each staged file to its hash. The delete method drops all entries for its hash, and publish does nothing when its own entry has gone. Both run under the same monitor, so a removal falls either wholly before or wholly after a publication.

Two overlapping puts for one key currently write into the same file and can mix their bytes. Giving each write its own number from nextWriteId separates them. Each one that completes is published whole, and the last to finish determines the content. I considered letting the newest put cancel the older ones, but if the newest then failed, a good copy would have been thrown away for nothing.

A process killed in the middle of a download leaves its staged file behind, and put's finally block never gets to run. Such a file would probably escape the LRU's accounting, so the store has to clear it. I do that once, before the first write of each store instance, when none of its own writes is pending yet. Doing it in the constructor would put a directory listing wherever the store is built. SVGAManager falls back to constructing a FileCacheStore, so I expect one store per directory. A second store on the same directory could lose a write in progress to this clean-up, but its staged length would then be 0 and nothing broken would be published.

If renameTo returns false, publish logs an error and leaves the existing entry alone, and the finally block removes the staged file. I do not delete the target and try again, because a second failure would lose the good copy, which is the very thing this work prevents. Nothing is inserted in that case, so the LRU never records a file that was not put in place. The check on the staged length keeps the present rule that an empty copy is never stored.

One thing still has to be checked outside this class, namely how DiskLruCache treats unknown names if it scans its directory at start-up. If it adopts every file it finds, it should skip names ending in .part. The final names and their content stay as they are, since publish still takes the target from lruCache.getFile(hash), so entries already on disk remain valid.

Tests should use a stream that can be paused or made to fail. One should store a key, put a failing stream for it and check that the first content is still returned. Another should pause a first put midway, expect no source, then let it finish and expect the full content. A third should call delete during the pause and expect that nothing appears afterwards. The last should place a stale .part file in the directory and check that it is gone after the first put, with no staged file left from that put either.

@@ -1,8 +1,9 @@
 /*
  * Stores streamed content in files managed by a DiskLruCache, named by the MD5 of the key's id.
- * put copies the stream into the file and registers it with the LRU only if the copy succeeded and
- * wrote bytes. get wraps an existing file in a FileSource. The Cache methods apply and remove
- * route to evict and delete.
+ * put copies the stream into a staging file of its own and, only if the copy succeeded and wrote
+ * bytes, renames it to the final name and registers it with the LRU. A file under its final name is
+ * therefore always complete. get wraps an existing file in a FileSource. The Cache methods apply
+ * and remove route to evict and delete.
  */
 package com.opensource.svgaplayer.disk
 
@@ -11,6 +12,7 @@
 import com.lanlatix.frame.util.IoUtils
 import com.lanlatix.frame.util.JsonUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import log.Logger
 import okio.BufferedSink
@@ -25,15 +27,25 @@
 internal class FileCacheStore(private val lruCache: DiskLruCache) :
     FileCache {
 
+  // Staging file of every write in progress, mapped to the hash it is meant for. Also the monitor
+  // that orders publishing against deleting; it is never held while a stream is being copied.
+  private val pendingWrites = HashMap<File, String>()
+  private var nextWriteId = 0
+  private var leftoversCleared = false
+
   override val directory: File
     get() = lruCache.directory
 
 
   override fun delete(key: CacheKey) {
-    // Deletes the file from disk first, then drops the LRU record under the same hash.
     val hash = hashKey(key)
-    deleteRecursively(lruCache.getFile(hash))
-    lruCache.delete(hash)
+    synchronized(pendingWrites) {
+      // Writes still in progress for this key lose their entry, so they are not published later.
+      pendingWrites.values.removeAll(setOf(hash))
+      // Deletes the file from disk first, then drops the LRU record under the same hash.
+      deleteRecursively(lruCache.getFile(hash))
+      lruCache.delete(hash)
+    }
   }
 
   override fun evict(key: CacheKey) {
@@ -46,17 +58,18 @@
     if (stream == null) return
     //1 根据key 计算hashKey
     val hash = hashKey(key)
-    //2 根据hash 获取缓存文件
-    val cacheFile = lruCache.getFile(hash)
-    //3 写入缓存文件
-    val isDone: Boolean = download(stream.source(), cacheFile)
-    // A failed or empty copy is deleted so no zero-length file remains; DiskCache would otherwise
-    // treat such a file as corrupt.
-    if (isDone && cacheFile.length() > 0) {
-      //存储到 lru 里面
-      lruCache.insert(hash)
-    } else {
-      cacheFile.delete()
+    //2 根据hash 创建临时文件
+    val staged = beginWrite(hash)
+    try {
+      //3 写入临时文件
+      val isDone: Boolean = download(stream.source(), staged)
+      // A failed or empty copy is never published, so no zero-length file appears and an earlier
+      // entry stays usable; DiskCache would otherwise treat such a file as corrupt.
+      if (isDone && staged.length() > 0) {
+        publish(hash, staged)
+      }
+    } finally {
+      discard(staged)
     }
   }
 
@@ -78,6 +91,39 @@
     delete(key)
   }
 
+
+  private fun beginWrite(hash: String): File {
+    return synchronized(pendingWrites) {
+      if (!leftoversCleared) {
+        // Nothing is pending yet, so these files come from a process that died while writing.
+        directory.listFiles { file -> file.name.endsWith(STAGING_SUFFIX) }?.forEach { it.delete() }
+        leftoversCleared = true
+      }
+      // Same directory as the cache files, so that the final rename stays on one file system.
+      val staged = File(directory, "$hash.${nextWriteId++}$STAGING_SUFFIX")
+      pendingWrites[staged] = hash
+      staged
+    }
+  }
+
+  private fun publish(hash: String, staged: File) {
+    synchronized(pendingWrites) {
+      // The entry is gone if the key was deleted while the stream was being copied.
+      if (pendingWrites.remove(staged) == null) return
+      if (staged.renameTo(lruCache.getFile(hash))) {
+        //存储到 lru 里面
+        lruCache.insert(hash)
+      } else {
+        Logger.error(TAG, "publish failed", IOException("cannot rename ${staged.name}"))
+      }
+    }
+  }
+
+  private fun discard(staged: File) {
+    synchronized(pendingWrites) { pendingWrites.remove(staged) }
+    // Does nothing after a successful publish, because the file has been renamed by then.
+    staged.delete()
+  }
 
   fun download(source: Source, targetFile: File): Boolean {
     var sink: BufferedSink? = null
@@ -104,5 +150,6 @@
 
   companion object {
     const val TAG = "DefaultFileCache"
+    private const val STAGING_SUFFIX = ".part"
   }
 }
